The SwitchModule rule that the two switch planes may not both be locked is only enforced when the object is created. Later, the plane setters accept a lock for one plane even when the other plane is already locked, so an operator can reach a state that create would have rejected. The setters also read the current states through several separate FRO requests, so the values they combine can come from different moments. Locking a plane should be refused whenever the other plane is locked, with the same range error create gives. The check should use one consistent reading of the current states.

The administrative states of a SwitchModule live in the remote FRO, not in the MoData. The FRO takes all three values, for the module and for planes A and B, in one SetAdmStateReq. So each public setter has to send the two values it is not changing along with the one it is. Today setAdministrativeStateSwitchPlaneA gets those two by calling getAdministrativeState and getAdministrativeStateSwitchPlaneB. Each of these goes through retrieveFroAttributes and sends its own GetAttrReq. The same holds for the other two setters, so every set costs two full attribute reads before the write.

The real gap is the locking rule. In create, checkAndGetAdmStatePlaneB rejects plane B given as 0 or 2 when plane A is already 0 after mapping. The comment there says both planes may not be locked. The runtime setters have no such check. After creation, setAdministrativeStateSwitchPlaneA only range-checks its argument and maps 2 to 0, then forwards whatever plane B currently is. Take an FRO that reports plane A as 1 and plane B as 0. A call with 2 is mapped to 0, and the setter reads the module state and plane B with two GetAttrReqs. It then sends the module state, 0 and 0, so both planes end up locked, and it pushes an AVC for administrativeStateSwitchPlaneA with value 0. The same sequence through create would have thrown ValueOutOfRangeException. The rule holds at birth and can be broken a moment later.

The two separate reads make this worse once a check exists. If I compared against a value from one GetAttrReq and sent a value from another, the check could pass on a state the FRO no longer holds. So the check and the values it forwards must come from the same SpasSwitchModuleFroGetAttrRsp. I call retrieveFroAttributes once per setter and take the module state and the other plane's state from that one response. That is not caching. Nothing is kept between calls, and the public getters still send their own request each time, so the comment on getSwitchModuleNumber stays true. It just stops a single setter from mixing two moments.

The range check and the 2-to-0 mapping are written out five times: in the three setters and in the two create helpers. The lock comparison is written once, in a form that tests the raw value against 0 or 2. Adding the lock check to two more places by copying would give three slightly different spellings of one rule. So I pull both into small private static helpers. One validates 0, 1 or 2 for a named attribute, maps 2 to 0, and throws ValueOutOfRangeException with that name otherwise. The other takes two already mapped plane values and throws ValueOutOfRangeException with a given name when both are 0. Both throw nothing but ValueOutOfRangeException, which the file already imports, so every caller's throws clause stays as it is.

I considered keeping the raw-value form of the create check, that is plane A 0 and plane B 0 or 2. It only works when the incoming value is raw. In the setters the other plane's value comes back from the FRO, which only ever receives 0 or 1, so a mapped comparison is the natural one. If plane B is mapped first in create, then comparing mapped values gives exactly the same accept and reject decisions. The raw 2 becomes 0 before the comparison instead of being matched as 2. I therefore map first everywhere and mend the comment that said mapping happens only after the check.

Create has to keep its behaviour exactly. In checkAndGetAdmStatePlaneB the order today is the type check, then the range check, then the lock check, then the mapping. With the helpers the order is still type, range, then lock, so a value of 3 still reports a range error rather than a lock error. Both exceptions name administrativeStateSwitchPlaneB as before. checkAndGetAdmStatePlaneA has no lock check of its own and stays that way. Plane B is the one compared against the already known plane A, as the javadoc describes. The instanceof Integer checks and the removeElementAt calls stay where they are, so checkOtherAttributes still sees the same leftovers.

For the setters, the name in the exception is the attribute being set. If setAdministrativeStateSwitchPlaneA is refused because plane B is locked, the error names administrativeStateSwitchPlaneA, since that is the value the operator supplied and it is what create would name for the later plane. setAdministrativeState changes neither plane, so it gets no lock check. It now reads both plane values from one response instead of two, and forwards them unchanged.

Ordering inside a setter matters. The range check runs first, so an out-of-range value fails before any FRO request, as it does today. Next comes the single retrieveFroAttributes, which takes read access on the data as the getters did. Then comes the lock check. Only after it passes does setAdmStateAll take write access and send the request, and only then is the notification pushed. A refused lock therefore sends no SetAdmStateReq and no AVC.

Unlocking is never blocked. Setting plane A to 1 while plane B is 0 passes, because the helper only refuses when both mapped values are 0. An FRO that somehow already reports both planes locked can still be repaired by unlocking either plane. The check only ever asks about the plane being set and the other one.

I am assuming the FRO reports the plane states in the same 0 and 1 encoding it receives, with 0 meaning locked. That is probably so, since the getters pass rsp.getAdmStateSwitchPlaneA and its sibling straight through, and setAdmStateAll feeds them straight back as the values to keep. It still has to be checked against the FRO's interface description.

Callers will notice two differences, and both are intended. A plane setter now throws ValueOutOfRangeException when it would lock the plane while the other plane is locked. Each setter now sends one GetAttrReq before the write instead of two. Nothing about create changes, and the factory's calls to create and to the MoData constructor are unaffected because neither signature moves. The javadoc on setAdministrativeState, which says two GetAttrReqs are taken, and the comments in the plane setters must be rewritten to match.

Here is a second worked example, from create. Plane A given as 2 and plane B given as 0 is rejected today: A maps to 0 and the raw B of 0 matches. Under the new lines A still maps to 0 and B maps to 0, the helper sees both 0, and it throws the same ValueOutOfRangeException for administrativeStateSwitchPlaneB. Plane A absent and plane B 2 gives A its default of 1 and B the value 0, which is accepted both now and after.

A test should pin several behaviours. With the FRO stub reporting plane B as 0, setting plane A to 0 or 2 throws, and no SetAdmStateReq or AVC goes out. With plane B at 1 the same call succeeds and sends the module state unchanged, 0, and 1. The mirrored cases hold for plane B. Any setter with 3 throws before any GetAttrReq. setAdministrativeState issues exactly one GetAttrReq. Finally, the existing create cases for A 2 with B 0, A 0 with B 2, and A absent with B 0 keep their current outcomes.

@@ -292,48 +292,40 @@
     }
     
     /**
-     * Accepts 0, 1 or 2 and maps 2 to 0. It then reads both plane states from the FRO, which takes
-     * two GetAttrReqs, before sending. The notification carries the mapped value, so setting 2
-     * reports 0.
+     * Accepts 0, 1 or 2 and maps 2 to 0. It then reads both plane states from the FRO in a single
+     * GetAttrReq, so they come from the same moment, before sending. The notification carries the
+     * mapped value, so setting 2 reports 0.
      */
     public void setAdministrativeState(int admState, Coordinator coordinator) throws MoAccessException {
-        if (admState != 0 && admState != 1 && admState != 2) {
-            throw new ValueOutOfRangeException("SwitchModule", "administrativeState");
-        }
-
-        if (admState == 2) {
-            admState = 0;
-        }
-
-        setAdmStateAll(admState, getAdministrativeStateSwitchPlaneA(coordinator), getAdministrativeStateSwitchPlaneB(coordinator), coordinator);
+        admState = checkAndMapAdmState(admState, "administrativeState");
+
+        // The module state does not affect the planes, so both are forwarded as the FRO reports them.
+        SpasSwitchModuleFroGetAttrRsp rsp = retrieveFroAttributes(coordinator);
+        setAdmStateAll(admState, rsp.getAdmStateSwitchPlaneA(), rsp.getAdmStateSwitchPlaneB(), coordinator);
         sendChangeNotification(this, new String[] {"administrativeState"}, new Object[] {new Integer(admState)}, coordinator);
     }
 
     public void setAdministrativeStateSwitchPlaneA(int admState, Coordinator coordinator) throws MoAccessException {
-        if (admState != 0 && admState != 1 && admState != 2) {
-            throw new ValueOutOfRangeException("SwitchModule", "administrativeStateSwitchPlaneA");
-        }
-
-        if (admState == 2) {
-            admState = 0;
-        }
-
-        // Reads the current module and plane B states from the FRO so that only plane A changes.
-        setAdmStateAll(getAdministrativeState(coordinator), admState, getAdministrativeStateSwitchPlaneB(coordinator), coordinator);
+        admState = checkAndMapAdmState(admState, "administrativeStateSwitchPlaneA");
+
+        // Reads the current module and plane B states in one GetAttrReq so that only plane A
+        // changes, and refuses to lock plane A while plane B is locked, as create does.
+        SpasSwitchModuleFroGetAttrRsp rsp = retrieveFroAttributes(coordinator);
+        int admStatePlaneB = rsp.getAdmStateSwitchPlaneB();
+        checkNotBothPlanesLocked(admState, admStatePlaneB, "administrativeStateSwitchPlaneA");
+        setAdmStateAll(rsp.getAdmStateSwitchModule(), admState, admStatePlaneB, coordinator);
         sendChangeNotification(this, new String[] {"administrativeStateSwitchPlaneA"}, new Object[] {new Integer(admState)}, coordinator);
     }
     
     public void setAdministrativeStateSwitchPlaneB(int admState, Coordinator coordinator) throws MoAccessException {
-        if (admState != 0 && admState != 1 && admState != 2) {
-            throw new ValueOutOfRangeException("SwitchModule", "administrativeStateSwitchPlaneB");
-        }
-
-        if (admState == 2) {
-            admState = 0;
-        }
-
-        // Reads the current module and plane A states from the FRO so that only plane B changes.
-        setAdmStateAll(getAdministrativeState(coordinator), getAdministrativeStateSwitchPlaneA(coordinator), admState, coordinator);
+        admState = checkAndMapAdmState(admState, "administrativeStateSwitchPlaneB");
+
+        // Reads the current module and plane A states in one GetAttrReq so that only plane B
+        // changes, and refuses to lock plane B while plane A is locked, as create does.
+        SpasSwitchModuleFroGetAttrRsp rsp = retrieveFroAttributes(coordinator);
+        int admStatePlaneA = rsp.getAdmStateSwitchPlaneA();
+        checkNotBothPlanesLocked(admStatePlaneA, admState, "administrativeStateSwitchPlaneB");
+        setAdmStateAll(rsp.getAdmStateSwitchModule(), admStatePlaneA, admState, coordinator);
         sendChangeNotification(this, new String[] {"administrativeStateSwitchPlaneB"}, new Object[] {new Integer(admState)}, coordinator);
     }
 
@@ -438,14 +430,7 @@
         if (!(attrList.getValue(i) instanceof Integer)) {
             throw new WrongAttributeTypeException("administrativeStateSwitchPlaneA", "SwitchModule");
         }
-        int admState =  (Integer)attrList.getValue(i);
-        if (admState != 0 && admState != 1 && admState != 2) {
-            throw new ValueOutOfRangeException("SwitchModule", "administrativeStateSwitchPlaneA");
-        }
-        
-        if (admState == 2) {
-            admState = 0;
-        }
+        int admState = checkAndMapAdmState((Integer)attrList.getValue(i), "administrativeStateSwitchPlaneA");
         
         attrList.removeElementAt(i);
         return admState;
@@ -464,27 +449,42 @@
         if (!(attrList.getValue(i) instanceof Integer)) {
             throw new WrongAttributeTypeException("administrativeStateSwitchPlaneB", "SwitchModule");
         }
-        int admState =  (Integer)attrList.getValue(i);
-        if (admState != 0 && admState != 1 && admState != 2) {
-            throw new ValueOutOfRangeException("SwitchModule", "administrativeStateSwitchPlaneB");
-        }
-
-        // Both planes may not be locked: given as 0, or as 2, which is taken as 0
-        if (admStatePlaneA == 0 && (admState == 0 || admState == 2)) {
-            // For example, plane A given as 2 arrives here as 0, so plane B given as 0 or 2 is
-            // rejected.
-            throw new ValueOutOfRangeException("SwitchModule", "administrativeStateSwitchPlaneB");
-        }
-
-        // Mapped only after the check, which therefore compares against the raw 0 or 2.
-        if (admState == 2) {
-            admState = 0;
-        }
+        // Mapped before the check, so plane B given as 0 or 2 both arrive at the check as 0.
+        int admState = checkAndMapAdmState((Integer)attrList.getValue(i), "administrativeStateSwitchPlaneB");
+
+        // Both planes may not be locked: given as 0, or as 2, which is taken as 0. For example,
+        // plane A given as 2 arrives here as 0, so plane B given as 0 or 2 is rejected.
+        checkNotBothPlanesLocked(admStatePlaneA, admState, "administrativeStateSwitchPlaneB");
         
         attrList.removeElementAt(i);
         return admState;
     }
     
+    /**
+     * Accepts 0, 1 or 2 for the named administrative state and maps 2 to 0, so the FRO only
+     * receives 0 or 1. Any other value throws ValueOutOfRangeException naming the attribute.
+     */
+    private static int checkAndMapAdmState(int admState, String attrName) throws ValueOutOfRangeException {
+        if (admState != 0 && admState != 1 && admState != 2) {
+            throw new ValueOutOfRangeException("SwitchModule", attrName);
+        }
+
+        if (admState == 2) {
+            return 0;
+        }
+        return admState;
+    }
+
+    /**
+     * Both switch planes may not be locked at the same time. The values are already mapped, so 0
+     * means locked; the exception names the attribute that was being given or set.
+     */
+    private static void checkNotBothPlanesLocked(int admStatePlaneA, int admStatePlaneB, String attrName) throws ValueOutOfRangeException {
+        if (admStatePlaneA == 0 && admStatePlaneB == 0) {
+            throw new ValueOutOfRangeException("SwitchModule", attrName);
+        }
+    }
+
     private static void sendChangeNotification(ManagedObject mo, String[] attrNames, Object[] attrValues, Coordinator coordinator){
         // Sends an attribute value change notification with the given names and values.
         NotificationSender.instance().pushAVC(mo, attrNames, attrValues, coordinator);
